The three task slots in the home header keep whatever an earlier bind left on them. When the task list comes back empty or null, the slots stay visible with the old names and the old tasks behind them. Tapping one still acts on a task the server no longer lists. When the list gets shorter, the hidden slots keep their old tasks and still count towards the one-time cash icon event. Each slot should reflect only the current list: a slot with no task is hidden and does nothing. The three slots should also follow one rule for binding and clicking, not three copied versions.

Today the binder handles the three task slots (left top, left bottom, right top) in two places, and each slot has its own copy of the logic. In onBindViewHolder, a visibility block switches on the list size. A loop then fills index 0, 1 and 2 with near-identical branches that set the background, store the task on the holder, set the enabled flag and the text, show the layout and start the bounce. In the holder's onClick there are three more near-identical branches, one per layout id, that read leftTopTask, rightTopTask or leftBottomTask with the matching enabled flag.

The real problem is stale state. Both bind blocks are wrapped in `taskBeanList != null && !taskBeanList.isEmpty()`. For a null or empty list, nothing is touched: the layouts keep their visibility, the names keep their text, and leftTopTask, leftBottomTask and rightTopTask keep the beans from the previous bind. A tap on a still-visible slot then passes the `task == null` check. For a non-cash task it posts a YunDongEvent carrying the old task id, and for a cash task it calls listener.onCashTaskClick with the old bean.

A shorter list is half handled. The size switch hides the slots past the list length, but the task fields are never cleared. The cash icon check reads the tasks stored on the holder, and its comment says so openly. So a zfblxj task that dropped off the list still counts for the "cashicon-show" event. The hidden layouts also keep their infinite TranslateAnimation attached, since nothing clears it when a slot is hidden.

Take two examples. First bind: three tasks, the third of type zfblxj. Second bind: an empty list. With the present lines, after the second bind all three slots are still visible, the right top still shows the cash task's name, and tapping it calls onCashTaskClick with that task. With the new lines, the second bind hides all three slots, clears their tasks and animations, and hides the guide view. Now a second bind with only one task: today leftBottomLayout and rightTopLayout go GONE, but rightTopTask is still the cash task. If the first bind had not yet fired the event, it would fire now for a task that is not shown. With the new lines, only the left top task is stored, and the event fires only if that one is zfblxj.

I want the three slots to be data instead of three sets of fields. I introduce a small private static class in the binder that holds one slot's layout, gold view, name view and optional guide view, plus the task and enabled flag that used to be separate holder fields. The holder keeps an array of three slots in the fill order: left top, left bottom, right top. That order matches the index order the old loop used, so index 0 still goes to left top, 1 to left bottom and 2 to right top.

Binding then becomes one binder method that takes the holder, a slot and a possibly null bean. With a bean, it does exactly what each old branch did. The background is home_pic_zfb_hb for zfblxj and home_pic_wechat_hb otherwise. A times value above 1 disables the slot and shows `TimeUtils.formatDuration(times * 1000)`; otherwise the slot is enabled and shows the name. Then the layout is shown and the bounce started through startTaskAnimation. Without a bean, the method hides the layout, clears its animation, nulls the task, resets enabled to true and hides the guide if there is one. onBindViewHolder loops over the three slots and passes `taskBeanList.get(i)` when `i` is below the list size, and null otherwise. A null list counts as size 0.

I considered keeping the existing structure and only adding an else branch that clears the three task fields. That fixes the empty-list case but leaves six copies of the same rule to drift apart. The size switch also already disagrees with the loop: it cannot match more than three entries, while the loop shows the first three anyway. Since the bug comes from bind and click each tracking slot state in their own way, putting state and views together in one object is the cleaner fix.

The guide view exists only on the left top slot, so the slot holds null there for the other two. The old rule was: visible for zfblxj, then hidden again when remain_num is at most 0 or times is above 1. That collapses into one condition: zfblxj and remain_num above 0 and times at most 1. The new method applies it only when the slot has a guide, and hides the guide when the slot is cleared. That second part is new behaviour: today an empty list leaves the guide visible.

The click side gets the same treatment. The three layout ids go to one branch that looks up the slot whose layout id matches and hands it to a shared handler. The handler keeps the old order: return silently without a task, show the cooldown toast when disabled, and for zfblxj, track "cashicon-click" and call onCashTaskClick only while remain_num is above 0, otherwise show the limit toast. Any other type still posts YunDongEvent with the task id, false and POSITION_RED. The constructor registers the click listener on each slot layout in a loop, so the holder still listens on the same ten views.

onViewAttachedToWindow in the binder becomes a loop over the slots with the same isShown check. A cleared slot is GONE, so it fails isShown and is not re-animated on reattach. Previously it would have been skipped too if hidden, but an empty-list bind never hid anything. The cash icon check loops over the slots as well. Because bind has just cleared every slot without an entry, it now sees only the tasks of this bind, and I rewrite its comment to say that instead of the opposite. cashIconShown itself is untouched, so the event still fires at most once per binder.

A few edge cases. A list longer than three still shows only the first three. A null element inside the list used to throw a NullPointerException on `getType()`; now it is treated like a missing entry and the slot is hidden. That seems like the only sensible reading. The enabled flag resets to true on a cleared slot, matching its initial value. It does not matter for clicks, because the null task returns first. The shared blinkAnimation stays per holder. Clearing it from a hidden layout with clearAnimation does not affect the other layouts, because the views keep their own reference and startTaskAnimation restarts it when a view no longer carries it.

Nothing outside the holder reads the removed fields: they were private to the inner holder and only the binder touched them. HomeStepPage still builds the binder with `(this, activity, launcher)`, and that constructor does not change. The event payloads, toast texts, analytics names and the order of checks in onClick stay as they were. The only differences a caller would notice are that slots without a task are hidden and inert, and that the cash icon event reflects the current list.

A test should pin these cases down. Binding three tasks and then an empty list leaves all three layouts GONE, and a click on any of them posts nothing and calls no listener method. Binding three tasks and then one leaves only left top visible, and the cash icon event does not fire for a zfblxj task that is no longer listed. A left top zfblxj task with times 90 is disabled, shows the formatted 90000 ms and hides the guide. The same task with times 1 and remain_num 2 shows its name and the guide, and a click calls onCashTaskClick with it.

@@ -98,6 +98,74 @@
     }
 
     /**
+     * Fills one task slot from the given task, or clears it when the task is null: a cleared slot
+     * is hidden, stops bouncing, hides its guide and forgets its task, so onClick does nothing for
+     * it.
+     */
+    private void bindTaskSlot(MainFlowTopItemViewHolder holder, TaskSlot slot, MainHeaderTaskBean taskBean) {
+        if (taskBean == null) {
+            slot.task = null;
+            slot.enabled = true;
+            if (slot.guide != null) {
+                slot.guide.setVisibility(View.GONE);
+            }
+            clearViewAnimation(slot.layout);
+            slot.layout.setVisibility(View.GONE);
+            return;
+        }
+        boolean cashTask = "zfblxj".equals(taskBean.getType());
+        slot.gold.setBackgroundResource(cashTask ? R.mipmap.home_pic_zfb_hb : R.mipmap.home_pic_wechat_hb);
+        slot.task = taskBean;
+        // A times value above 1 is shown as seconds of cooldown, and the slot is disabled, so
+        // onClick shows a toast instead of acting. For example, times 90 passes 90000 ms to
+        // TimeUtils.formatDuration. A value of 0 or 1 shows the task name and enables the slot.
+        if (taskBean.getTimes() > 1) {
+            slot.enabled = false;
+            slot.name.setText(TimeUtils.formatDuration(taskBean.getTimes() * 1000));
+        } else {
+            slot.enabled = true;
+            slot.name.setText(taskBean.getName());
+        }
+        // The guide view exists only on the left top slot. It is visible only for a zfblxj task
+        // that has remaining claims and no cooldown.
+        if (slot.guide != null) {
+            boolean showGuide = cashTask && taskBean.getRemain_num() > 0 && taskBean.getTimes() <= 1;
+            slot.guide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        }
+        slot.layout.setVisibility(View.VISIBLE);
+        // startTaskAnimation leaves an animation that is already running alone, so calling it on
+        // every bind does not restart the bounce.
+        startTaskAnimation(holder, slot.layout);
+    }
+
+    /**
+     * One of the three task slots of the header: its views plus the task and enable flag that the
+     * last bind stored for onClick.
+     */
+    private static class TaskSlot {
+        private final ViewGroup layout;
+        private final TextView gold;
+        private final TextView name;
+        /**
+         * Only the left top slot has a guide view; it is null for the other two.
+         */
+        private final View guide;
+        private MainHeaderTaskBean task;
+        private boolean enabled = true;
+
+        TaskSlot(ViewGroup layout, TextView gold, TextView name, View guide) {
+            this.layout = layout;
+            this.gold = gold;
+            this.name = name;
+            this.guide = guide;
+        }
+
+        boolean isCashTask() {
+            return task != null && "zfblxj".equals(task.getType());
+        }
+    }
+
+    /**
      * Returns early when the user data is null, leaving every view as the last bind left it;
      * otherwise it rewrites the header and stores the tasks, flags and sign task on the holder for
      * onClick to read.
@@ -153,114 +221,27 @@
         holder.coinCount = data.getGold();
 
         List<MainHeaderTaskBean> taskBeanList = userInfo.getTaskBeanList();
-        // Shows one layout per task in a fixed order: left top, then left bottom, then right top;
-        // two tasks, for example, show left top and left bottom and hide right top. A list of more
-        // than three matches no branch, and a null or empty list skips this block, so in those
-        // cases visibility stays as before.
-        if (taskBeanList != null && !taskBeanList.isEmpty()) {
-            int size = taskBeanList.size();
-            if (size == 0) {
-                holder.leftTopLayout.setVisibility(View.GONE);
-                holder.leftBottomLayout.setVisibility(View.GONE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (size == 1) {
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.GONE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (size == 2) {
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (size == 3) {
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.rightTopLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (taskBeanList != null && !taskBeanList.isEmpty()) {
-            // Indexes 0, 1 and 2 fill the left top, left bottom and right top slots, and later
-            // entries are ignored. Each slot gets a background chosen by task type, the task
-            // itself, and either the task name or a duration.
-            for (int i = 0; i < taskBeanList.size(); i++) {
-                MainHeaderTaskBean taskBean = taskBeanList.get(i);
-                if (i == 0) {
-                    if ("zfblxj".equals(taskBean.getType())) {
-                        holder.leftTopGuide.setVisibility(View.VISIBLE);
-                        holder.leftTopGold.setBackgroundResource(R.mipmap.home_pic_zfb_hb);
-                    } else {
-                        holder.leftTopGuide.setVisibility(View.GONE);
-                        holder.leftTopGold.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
-                    }
-                    holder.leftTopTask = taskBean;
-                    // A times value above 1 is shown as seconds of cooldown, and the slot is
-                    // disabled, so onClick shows a toast instead of acting. For example, times 90
-                    // passes 90000 ms to TimeUtils.formatDuration. A value of 0 or 1 shows the
-                    // task name and enables the slot.
-                    if (taskBean.getTimes() > 1) {
-                        holder.leftTopEnabled = false;
-                        holder.leftTopName.setText(TimeUtils.formatDuration(taskBean.getTimes() * 1000));
-                    } else {
-                        holder.leftTopEnabled = true;
-                        holder.leftTopName.setText(taskBean.getName());
-                    }
-                    // The guide view exists only on the left top slot. It stays visible only for a
-                    // zfblxj task that has remaining claims and no cooldown.
-                    if (taskBean.getRemain_num() <= 0 || taskBean.getTimes() > 1) {
-                        holder.leftTopGuide.setVisibility(View.GONE);
-                    }
-                    holder.leftTopLayout.setVisibility(View.VISIBLE);
-                    // startTaskAnimation leaves an animation that is already running alone, so
-                    // calling it on every bind does not restart the bounce.
-                    startTaskAnimation(holder, holder.leftTopLayout);
-                } else if (i == 1) {
-                    if ("zfblxj".equals(taskBean.getType())) {
-                        holder.leftBottomGold.setBackgroundResource(R.mipmap.home_pic_zfb_hb);
-                    } else {
-                        holder.leftBottomGold.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
-                    }
-                    holder.leftBottomTask = taskBean;
-
-                    if (taskBean.getTimes() > 1) {
-                        holder.leftBottomEnabled = false;
-                        holder.leftBottomName.setText(TimeUtils.formatDuration(taskBean.getTimes() * 1000));
-                    } else {
-                        holder.leftBottomEnabled = true;
-                        holder.leftBottomName.setText(taskBean.getName());
-
-                    }
-                    holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                    startTaskAnimation(holder, holder.leftBottomLayout);
-                } else if (i == 2) {
-                    if ("zfblxj".equals(taskBean.getType())) {
-                        holder.rightTopGold.setBackgroundResource(R.mipmap.home_pic_zfb_hb);
-                    } else {
-                        holder.rightTopGold.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
-                    }
-                    holder.rightTopTask = taskBean;
-
-                    if (taskBean.getTimes() > 1) {
-                        holder.rightTopEnabled = false;
-                        holder.rightTopName.setText(TimeUtils.formatDuration(taskBean.getTimes() * 1000));
-                    } else {
-                        holder.rightTopEnabled = true;
-                        holder.rightTopName.setText(taskBean.getName());
-                    }
-                    holder.rightTopLayout.setVisibility(View.VISIBLE);
-                    startTaskAnimation(holder, holder.rightTopLayout);
-                }
-            }
-        }
-
-        // Reads the tasks stored on the holder, so a slot filled by an earlier bind still counts
-        // when the new list is shorter.
-        if ((holder.leftTopTask != null && "zfblxj".equals(holder.leftTopTask.getType()))
-                || (holder.leftBottomTask != null && "zfblxj".equals(holder.leftBottomTask.getType()))
-                || (holder.rightTopTask != null && "zfblxj".equals(holder.rightTopTask.getType()))){
-            if (!cashIconShown) {
-                cashIconShown = true;
-                AnalyticsHelper.getInstance().trackEvent(AppConfig.instance,"cashicon-show");
-            }
+        // Fills the slots in a fixed order: left top, then left bottom, then right top; two tasks,
+        // for example, show left top and left bottom and hide right top. Entries past the third
+        // are ignored. A slot without an entry, which is every slot for a null or empty list, is
+        // hidden and its task cleared, so no task from an earlier bind stays clickable.
+        int taskCount = taskBeanList == null ? 0 : taskBeanList.size();
+        for (int i = 0; i < holder.taskSlots.length; i++) {
+            MainHeaderTaskBean taskBean = i < taskCount ? taskBeanList.get(i) : null;
+            bindTaskSlot(holder, holder.taskSlots[i], taskBean);
+        }
+
+        // Only the tasks of this bind count, because every slot without one was just cleared.
+        boolean hasCashTask = false;
+        for (TaskSlot slot : holder.taskSlots) {
+            if (slot.isCashTask()) {
+                hasCashTask = true;
+                break;
+            }
+        }
+        if (hasCashTask && !cashIconShown) {
+            cashIconShown = true;
+            AnalyticsHelper.getInstance().trackEvent(AppConfig.instance,"cashicon-show");
         }
 
 
@@ -357,38 +338,26 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull MainFlowTopItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.leftTopLayout.isShown()) {
-            startTaskAnimation(holder, holder.leftTopLayout);
-        }
-        if (holder.leftBottomLayout.isShown()) {
-            startTaskAnimation(holder,holder.leftBottomLayout);
-        }
-        if (holder.rightTopLayout.isShown()) {
-            startTaskAnimation(holder,holder.rightTopLayout);
+        for (TaskSlot slot : holder.taskSlots) {
+            if (slot.layout.isShown()) {
+                startTaskAnimation(holder, slot.layout);
+            }
         }
 
     }
 
     /**
      * Holds the views of one header and the state that onBindViewHolder writes for onClick: the
-     * three slot tasks and their enable flags, the step reward flag, the lucky packet click flags
+     * three task slots with their tasks and enable flags, the step reward flag, the lucky packet click flags
      * and the saved countdown time.
      */
     class MainFlowTopItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, TaskActionCallback, View.OnAttachStateChangeListener {
 
-        private ViewGroup leftTopLayout;
-        private TextView leftTopGold;
-        private TextView leftTopName;
-        private View leftTopGuide;
-
-        private RelativeLayout rightTopLayout;
-        private TextView rightTopGold;
-        private TextView rightTopName;
-
-        private RelativeLayout leftBottomLayout;
-        private TextView leftBottomGold;
-        private TextView leftBottomName;
+        /**
+         * The left top, left bottom and right top slots, in the order the task list fills them.
+         */
+        private TaskSlot[] taskSlots;
 
         private RelativeLayout luckLayout;
         private CountdownView luckCountdownView;
@@ -412,18 +381,12 @@
          * the first bind always sets the text.
          */
         private int coinCount = -1;
-        private boolean leftTopEnabled = true;
-        private boolean rightTopEnabled = true;
-        private boolean leftBottomEnabled = true;
         private boolean stepRewardEnabled = true;
         /**
          * Milliseconds left on the lucky countdown, saved on detach and used to restart it on
          * reattach; 0 means there is nothing to resume.
          */
         private long countdownTime;
-        private MainHeaderTaskBean leftTopTask;
-        private MainHeaderTaskBean rightTopTask;
-        private MainHeaderTaskBean leftBottomTask;
         /**
          * True once the countdown has ended and the packet can be claimed; bind sets it back to
          * false whenever it starts a new countdown.
@@ -446,18 +409,20 @@
          */
         MainFlowTopItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.leftTopLayout = itemView.findViewById(R.id.task_lay_left_top);
-            leftTopGold = itemView.findViewById(R.id.task_gold_left_top);
-            leftTopName = itemView.findViewById(R.id.task_name_left_top);
-            leftTopGuide = itemView.findViewById(R.id.task_guide_left_top);
-
-            rightTopLayout = itemView.findViewById(R.id.task_lay_right_top);
-            rightTopGold = itemView.findViewById(R.id.task_gold_right_top);
-            rightTopName = itemView.findViewById(R.id.task_name_right_top);
-
-            leftBottomLayout = itemView.findViewById(R.id.task_lay_left_bottom);
-            leftBottomGold = itemView.findViewById(R.id.task_gold_left_bottom);
-            leftBottomName = itemView.findViewById(R.id.task_name_left_bottom);
+            taskSlots = new TaskSlot[]{
+                    new TaskSlot(itemView.findViewById(R.id.task_lay_left_top),
+                            itemView.findViewById(R.id.task_gold_left_top),
+                            itemView.findViewById(R.id.task_name_left_top),
+                            itemView.findViewById(R.id.task_guide_left_top)),
+                    new TaskSlot(itemView.findViewById(R.id.task_lay_left_bottom),
+                            itemView.findViewById(R.id.task_gold_left_bottom),
+                            itemView.findViewById(R.id.task_name_left_bottom),
+                            null),
+                    new TaskSlot(itemView.findViewById(R.id.task_lay_right_top),
+                            itemView.findViewById(R.id.task_gold_right_top),
+                            itemView.findViewById(R.id.task_name_right_top),
+                            null)
+            };
 
             luckLayout = itemView.findViewById(R.id.count_down_lay_1);
             luckCountdownView = itemView.findViewById(R.id.count_down_view_1);
@@ -481,9 +446,9 @@
             chargeImage.setOnClickListener(this);
             withdrawText.setOnClickListener(this);
             luckLayout.setOnClickListener(this);
-            leftTopLayout.setOnClickListener(this);
-            rightTopLayout.setOnClickListener(this);
-            leftBottomLayout.setOnClickListener(this);
+            for (TaskSlot slot : taskSlots) {
+                slot.layout.setOnClickListener(this);
+            }
 
             // Attach and detach events on the countdown view drive the saving and resuming of
             // countdownTime.
@@ -546,73 +511,9 @@
                 // This page opens through the binder's launcher, while the other pages below use
                 // context.startActivity.
                 launcher.launch(intent);
-            } else if (id == R.id.task_lay_left_top) {
-                // The three slot handlers follow one rule. With no bound task they return
-                // silently, and a disabled slot shows a cooldown toast. A zfblxj task is tracked
-                // and goes to the listener only while claims remain; any other type is posted as a
-                // YunDongEvent carrying the task id.
-                if (leftTopTask == null) {
-                    return;
-                }
-                if (!leftTopEnabled) {
-                    ToastUtils.show("红包冷却中，请稍后再来!");
-                    return;
-                }
-
-
-                if ("zfblxj".equals(leftTopTask.getType())){
-                    AnalyticsHelper.getInstance().trackEventWithLabel(AppConfig.instance,"cashicon-click","cashicon-click-count(点击次数)");
-                    if (leftTopTask.getRemain_num() > 0) {
-                        listener.onCashTaskClick(leftTopTask);
-                    } else {
-                        ToastUtils.show("今日领取已达上限，请明日再来~");
-                    }
-                }else {
-                    EventBus.getDefault().post(new YunDongEvent(leftTopTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
-
-
-            } else if (id == R.id.task_lay_right_top) {
-                if (rightTopTask == null) {
-                    return;
-                }
-                if (!rightTopEnabled) {
-                    ToastUtils.show("红包冷却中，请稍后再来!");
-                    return;
-                }
-
-
-                if ("zfblxj".equals(rightTopTask.getType())){
-                    AnalyticsHelper.getInstance().trackEventWithLabel(AppConfig.instance,"cashicon-click","cashicon-click-count(点击次数)");
-                    if (rightTopTask.getRemain_num() > 0) {
-                        listener.onCashTaskClick(rightTopTask);
-                    } else {
-                        ToastUtils.show("今日领取已达上限，请明日再来~");
-                    }
-                }else {
-                    EventBus.getDefault().post(new YunDongEvent(rightTopTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
-
-            } else if (id == R.id.task_lay_left_bottom) {
-                if (leftBottomTask == null) {
-                    return;
-                }
-                if (!leftBottomEnabled) {
-                    ToastUtils.show("红包冷却中，请稍后再来!");
-                    return;
-                }
-
-                if ("zfblxj".equals(leftBottomTask.getType())){
-                    AnalyticsHelper.getInstance().trackEventWithLabel(AppConfig.instance,"cashicon-click","cashicon-click-count(点击次数)");
-                    if (leftBottomTask.getRemain_num() > 0) {
-                        listener.onCashTaskClick(leftBottomTask);
-                    } else {
-                        ToastUtils.show("今日领取已达上限，请明日再来~");
-                    }
-                }else {
-                    EventBus.getDefault().post(new YunDongEvent(leftBottomTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
-
+            } else if (id == R.id.task_lay_left_top || id == R.id.task_lay_right_top
+                    || id == R.id.task_lay_left_bottom) {
+                onTaskSlotClick(findTaskSlot(id));
             } else if (id == R.id.count_down_lay_1) {
                 Log.e(TAG, "手气红包 mDisableClickLuckCountDownImg = " + disableLuckClick
                         + " mEnableClickLuckCountDownImg = " + enableLuckClick);
@@ -668,6 +569,45 @@
         }
 
         /**
+         * The three slots follow one rule. With no bound task they return silently, and a disabled
+         * slot shows a cooldown toast. A zfblxj task is tracked and goes to the listener only while
+         * claims remain; any other type is posted as a YunDongEvent carrying the task id.
+         */
+        private void onTaskSlotClick(TaskSlot slot) {
+            if (slot == null || slot.task == null) {
+                return;
+            }
+            MainHeaderTaskBean task = slot.task;
+            if (!slot.enabled) {
+                ToastUtils.show("红包冷却中，请稍后再来!");
+                return;
+            }
+
+            if ("zfblxj".equals(task.getType())){
+                AnalyticsHelper.getInstance().trackEventWithLabel(AppConfig.instance,"cashicon-click","cashicon-click-count(点击次数)");
+                if (task.getRemain_num() > 0) {
+                    listener.onCashTaskClick(task);
+                } else {
+                    ToastUtils.show("今日领取已达上限，请明日再来~");
+                }
+            }else {
+                EventBus.getDefault().post(new YunDongEvent(task.getTask_id() + "", false, YunDongEvent.POSITION_RED));
+            }
+        }
+
+        /**
+         * Returns the slot whose layout has the given view id, or null when none has.
+         */
+        private TaskSlot findTaskSlot(int viewId) {
+            for (TaskSlot slot : taskSlots) {
+                if (slot.layout.getId() == viewId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Resumes from the time saved at detach. With 0 saved, the countdown started by bind is
          * left as it is.
          */
